The feedback screen loses its state whenever Android recreates it. A rotation, or the system reclaiming the screen while the gallery or camera is open, throws away every image the user already attached. Worse, the images picked in that round are silently dropped when the picker returns, because the recreated screen no longer remembers that a pick was in progress. Users then have to start the attachment step over.

Attached images and a pending pick should survive recreation, so the grid comes back as it was and the returning selection is still added in front of the add cell.

Right now all attachment state lives in plain fields. The grid's data starts in onInitComplete as a list holding only the empty addButtonMedia. Picked images are inserted at index 0 of imageAdapter.getData() by addSelectedMedia, and only when isSelecting is true. isSelecting is set in the item click handler just before PictureSelector opens. Nothing writes any of this into a saved state, so a fresh instance always starts from a grid with just the add cell and with isSelecting at false.

That matters most while the picker is open. Opening the camera from the picker is exactly when the system is likely to reclaim the screen underneath it. On return, onActivityResult still sees RESULT_OK and calls addSelectedMedia. The new instance has isSelecting false, so the selection is thrown away, and the images attached before are gone as well.

The straightforward fix uses the platform's own instance-state hooks. In onSaveInstanceState I store two things: every grid item except the last, which is always the add cell, and the isSelecting flag. I skip the last item with the same size-minus-one bound that submitFeedback already uses, so there is only one notion of "real images". The add cell is never saved; onInitComplete builds a new one. LocalMedia from the picker library is Parcelable, so a parcelable array list under a private key does the job. I am not inventing a serialised form of my own.

Restoring is where the ordering needs care. onRestoreInstanceState runs after onStart and before results are delivered and before onResume. So restoring isSelecting there means addSelectedMedia sees true when the picker's result arrives. The images themselves need the adapter. onInitComplete is probably driven from the base class during creation, so the adapter normally exists by then, but I do not want to rest on that. If imageAdapter is still null, I park the restored list in a private field. onInitComplete then applies it right after setNewData(mediaList).

I deliberately do not put restored items into mediaList before onInitComplete runs, even though its "if (mediaList == null)" check looks like an invitation. That method does mediaList.add(0, addButtonMedia), which would put the add cell in front of restored images and break the "last position is the add cell" rule. The click handler and submitFeedback both depend on that rule.

Both restore paths go through one small helper. It inserts the restored images at index 0 of the adapter data in their saved order, leaving the add cell last, and then notifies the adapter. It deliberately ignores isSelecting: restored images were already accepted once, so the gate in addSelectedMedia does not apply to them. The save side also covers the unlikely case of a save before the adapter exists. There it writes out the parked list instead of nothing, so state is not lost across two quick recreations.

Here is an example. Say the grid holds X, Y, Z and the add cell, and the user opens the picker, takes photo A with the camera, and the screen is recreated meanwhile. Today the new grid is just the add cell and A is ignored, because isSelecting is false. With the new lines the saved list is X, Y, Z with isSelecting true. The restore rebuilds X, Y, Z and the add cell, and the result then yields A, X, Y, Z and the add cell. That is what an uninterrupted run gives. A plain rotation with two images, P and Q, comes back as P, Q and the add cell instead of an empty grid.

Edge cases behave sensibly. With no images the saved list is empty and restoring does nothing beyond the flag. A cancelled pick leaves isSelecting true, as it does today. Saving that is harmless, since only a RESULT_OK result is ever read. The picker limit is still computed from the data size at click time, so restored images count against maxSelectNum as before. Whatever setDensityAdjustPaused toggles is not restored here; that is probably base-class state and stays outside this change. The text fields are EditTexts with ids, which the framework probably already restores.

Beyond the new methods, I need the Bundle import, the key constants and the parked-list field. The isSelecting comment should also say the flag now survives recreation. submitFeedback, the click handler and addSelectedMedia keep their behaviour. Starting the screen normally is unaffected, since no saved state means no restore.

A test should pin down three things. First, recreating the screen with images attached brings them back in order with the add cell last. Second, a recreation between opening the picker and a RESULT_OK result still adds the picked items in front. Third, submitting after a restore sends exactly the restored paths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,9 +63,18 @@
     public ArrayList<String> previewImagePaths;
     public ArrayList<LocalMedia> mediaList;
     /**
-     * Set when the picker opens; addSelectedMedia ignores results unless it is true.
+     * Set when the picker opens and kept across recreation; addSelectedMedia ignores results
+     * unless it is true.
      */
     public boolean isSelecting;
+    /**
+     * Picked images read back from a saved state before the grid exists; applied once
+     * onInitComplete has set up the adapter.
+     */
+    private ArrayList<LocalMedia> restoredMediaList;
+
+    private static final String STATE_SELECTED_MEDIA = "feedback_selected_media";
+    private static final String STATE_IS_SELECTING = "feedback_is_selecting";
 
     public String title;
     public String content;
@@ -100,6 +110,39 @@
             }
         } catch (Exception exception) {
             MyApplication.handleException(exception);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything but the add cell, which onInitComplete rebuilds on its own.
+        if (imageAdapter != null) {
+            List<LocalMedia> mediaItems = imageAdapter.getData();
+            ArrayList<LocalMedia> pickedMedia = new ArrayList<>();
+            for (int i = 0; i < mediaItems.size() - 1; i++) {
+                pickedMedia.add(mediaItems.get(i));
+            }
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, pickedMedia);
+        } else if (restoredMediaList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, restoredMediaList);
+        }
+        // Kept so a picker result delivered to a recreated screen is still accepted.
+        outState.putBoolean(STATE_IS_SELECTING, isSelecting);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelecting = savedInstanceState.getBoolean(STATE_IS_SELECTING, false);
+        ArrayList<LocalMedia> pickedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (pickedMedia == null || pickedMedia.isEmpty()) {
+            return;
+        }
+        if (imageAdapter != null) {
+            insertRestoredMedia(pickedMedia);
+        } else {
+            restoredMediaList = pickedMedia;
         }
     }
 
@@ -240,6 +283,11 @@
         // From here on, selection, preview and submission all work on the adapter data read
         // through getData.
         imageAdapter.setNewData(mediaList);
+        // Images read back from a saved state before the grid existed go in front of the add cell.
+        if (restoredMediaList != null) {
+            insertRestoredMedia(restoredMediaList);
+            restoredMediaList = null;
+        }
     }
 
     private void submitFeedback() {
@@ -285,6 +333,13 @@
         }
     }
 
+    private void insertRestoredMedia(List<LocalMedia> pickedMedia) {
+        // Same front insertion as addSelectedMedia, keeping the saved order and the add cell last,
+        // but without the isSelecting check since these images were already accepted once.
+        imageAdapter.getData().addAll(0, pickedMedia);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Returning false leaves child clicks unhandled here.
